The renewal test gives poor feedback when it fails, and its refusal case is too weak. If tapping "renew" or "recharge record" on the detail screen starts nothing, or starts the wrong screen, the failure shows up later and far from its cause. The balance and day-count checks carry no message, so a failure shows only two numbers. When the second package is refused, the test checks only the toast and that the screen stays open. It does not confirm that the refusal leaves the SPG balance and the service time untouched. Failures should name what went wrong, and a refused payment should be proven harmless.

The test drives the detail screen three times to open another activity: twice through `recharge_tv` to reach `ServiceRenewalActivity`, and once through `recharge_record_tv` to reach `ServiceRechargeActivity`. Each time it passes `shadowOf(details).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. If the click starts nothing, that intent is null. Robolectric then probably builds the activity with a default intent or fails inside `setup()`. The test breaks on a missing view or an endless `waitFor`, well away from the real cause. If the click starts a different activity, the class named in `buildActivity` hides that completely.

I want these starts checked at the point where they happen. A small private helper, `startedBy`, can take the detail screen and the expected class. It fetches the next started intent and asserts that the intent is not null, with a message naming the expected activity. It also asserts that the intent's component exists and that the component's class name equals the expected class's name. It returns the intent so both call sites stay one line long.

I considered a null check written inline at each site instead. The helper keeps the two sites identical, and it is the only place the class-name comparison has to live. The helper is specific to this test's navigation, not a general utility.

The `assertEquals` calls on the balance and on the 90-day difference have no messages. A failure there prints something like "expected:<3> but was:<-24>" and leaves the reader to work out that this means package 1 was priced wrong. I will add messages saying what each number means. The balance message says package 1 should cost 27 SPG out of 30. The day-count message says package 1 should extend the service by 90 days. The history row check gets a message too. The values compared stay exactly the same. The `assertFalse` on `isFinishing` gets a message that the renewal screen should stay open after a refusal.

The real gap is in the refusal case. Today, after the second `submitCode`, the test waits for the "余额不足" toast and asserts the renewal screen is not finishing. A backend that debits the 27 SPG anyway and then reports insufficient balance would pass. So would one that extends `serviceTime` before rejecting.

Take the example this test sets up. After package 1 the balance is 3. A faulty refusal path that subtracts 27 first leaves −24. With the present lines the test passes, because the toast appears and the activity stays open. With the new lines it fails at "a refused package must not charge SPG", expecting 3 and getting −24. Likewise, if the refused call moved `serviceTime` forward another 90 days, the new comparison against `after` catches it, while the present lines never look at `serviceTime` again.

For these checks I reuse values the test already holds. `user.balance("SPG")` is compared against `new BigDecimal("3")`, the same literal and comparison used after the successful payment, so scale behaves the same way. `mining.deviceInfo(imei).get("serviceTime")` is compared against the `after` string. The checks run after `waitFor` has seen the toast, so the backend has already answered the refused request. Nothing else has to be waited for.

One edge case is the `renewal` variable. It is reassigned for the second package, while the first `waitFor(renewal::isFinishing)` binds its receiver when the method reference is created. Adding assertions after the reassignment therefore does not change which activity the first wait observed. The history activity keeps showing one row. I do not assert on it again after the refusal, because it is not rebuilt and may not refresh.

The header comment currently says only that package 2 is refused for lack of balance. I will extend it to say the refusal must leave the balance and service time unchanged, so the comment matches what is checked. Two imports are needed: `android.content.Intent` for the helper's return type, and a static import of `assertNotNull`. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new assertions only add coverage.

@@ -3,10 +3,12 @@
  * screen from the details, waits for its three packages, selects the one at the given index and
  * submits the bill, which leaves the code-and-password dialog for submitCode. The test checks that
  * SPG is charged, that the service time moves by 90 days, and that the detail and history screens
- * show this. A second package, at index 2, is refused for lack of balance.
+ * show this. A second package, at index 2, is refused for lack of balance, and the refusal must
+ * leave both the SPG balance and the service time as they were.
  */
 package com.calderia.spupool.ui;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.calderia.spupool.R;
@@ -20,16 +22,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceRenewalActivityTest extends MiningTest {
+
+    /**
+     * Fails at once, naming the expected screen, if the detail screen started nothing or started
+     * another activity than expected.
+     */
+    private Intent startedBy(MiningMachineDetailsActivity details, Class<?> expected) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the detail screen started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the detail screen started an implicit intent; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("the detail screen started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /**
      * meal is a zero-based position among the three packages the list is waited for.
      */
     private ServiceRenewalActivity renewal(MiningMachineDetailsActivity details, int meal) throws Exception {
         click(details.findViewById(R.id.recharge_tv));
-        ServiceRenewalActivity renewal = Robolectric.buildActivity(ServiceRenewalActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ServiceRenewalActivity renewal = Robolectric.buildActivity(ServiceRenewalActivity.class, startedBy(details, ServiceRenewalActivity.class)).setup().get();
         ListView meals = renewal.findViewById(R.id.listview);
         waitFor(() -> meals.getAdapter().getCount() == 3);
         shadowOf(meals).performItemClick(meal);
@@ -50,25 +65,28 @@
         submitCode(user, "14", null, "123456");
         waitFor(renewal::isFinishing);
         // 30 − 27 = 3, so package 1 costs 27 SPG.
-        assertEquals(new BigDecimal("3"), user.balance("SPG"));
+        assertEquals("package 1 should cost 27 of the 30 SPG", new BigDecimal("3"), user.balance("SPG"));
         String after = (String) mining.deviceInfo(imei).get("serviceTime");
         // The difference in milliseconds divided by 86,400,000 per day gives 90; integer division
         // drops any partial day.
-        assertEquals(90L, (java.sql.Timestamp.valueOf(after).getTime() - java.sql.Timestamp.valueOf(before).getTime()) / 86400000L);
+        assertEquals("package 1 should extend the service by 90 days", 90L, (java.sql.Timestamp.valueOf(after).getTime() - java.sql.Timestamp.valueOf(before).getTime()) / 86400000L);
         // The detail screen is expected to refresh to the new serviceTime string without being
         // rebuilt.
         waitFor(() -> text(details, R.id.warranty_period_tv).equals(after));
 
         click(details.findViewById(R.id.recharge_record_tv));
-        ServiceRechargeActivity history = Robolectric.buildActivity(ServiceRechargeActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ServiceRechargeActivity history = Robolectric.buildActivity(ServiceRechargeActivity.class, startedBy(details, ServiceRechargeActivity.class)).setup().get();
         ListView list = history.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("90", text(list.getAdapter().getView(0, null, list), R.id.recharge_days_tv));
+        assertEquals("the history should list package 1 as 90 days", "90", text(list.getAdapter().getView(0, null, list), R.id.recharge_days_tv));
 
         renewal = renewal(details, 2);
         submitCode(user, "14", null, "123456");
-        // With 3 SPG left, package 2 is refused with a toast, and the renewal screen stays open.
+        // With 3 SPG left, package 2 is refused with a toast, the renewal screen stays open, and
+        // neither the balance nor the service time moves.
         waitFor(() -> toast().equals("余额不足"));
-        assertFalse(renewal.isFinishing());
+        assertFalse("the renewal screen should stay open after a refused package", renewal.isFinishing());
+        assertEquals("a refused package must not charge SPG", new BigDecimal("3"), user.balance("SPG"));
+        assertEquals("a refused package must not move the service time", after, mining.deviceInfo(imei).get("serviceTime"));
     }
 }
